Recall is queued for any session with enough text, however briefly the book was open. A reader who only flicks through a few pages still gets a recall they don't need. Let the recall preferences hold a minimum reading time in whole seconds. Shorter sessions that would otherwise be queued should be closed without a recall. Without a usable minimum, everything must behave as it does today.

The checks before a RecallRequest is queued run in a fixed order: blank text discards the session, disabled recall closes it, and insufficient context discards it. None of them looks at reading time. The function already receives durationMs, so the information needed to hold back a recall after a quick skim is at hand, but it has no influence on the decision. A session of 20000 ms whose text passes the context check goes straight on to the queue.

I want the minimum to be a recall preference and not a new parameter, because it is a choice the user makes once, not something each close of the reader should decide. The value is read from recallPrefs as a string, which matches how recall_verbosity is stored, and parsed with toLongOrNull. A missing, non-numeric, zero or negative value gives null, and null means that no minimum applies. I prefer that to a built-in default such as 30 seconds, which would silently take recalls away from people who never asked for a limit. It also means the new condition cannot trigger at all while the setting is absent, whatever durationMs holds.

The position of the check matters. If it ran before the context check, a session that is both short and thin on text would be closed, whereas today it is discarded. Putting it last, just before the request is queued, means that only sessions that would have been queued are affected. For those I close the session and do not discard it. The text was good enough, and the user has merely opted out of a recall, so this is closer to disabled recall than to insufficient context. The session is closed with the current time, and a debug line records the duration and the minimum.

The comparison divides durationMs by 1000 and does not multiply the setting, so an absurdly large stored number cannot overflow. With the setting at "60", a session of 20000 ms gives 20, which is below 60, so it is closed where it is queued today. A session of 59999 ms gives 59 and is closed as well, while 60000 ms gives 60 and is still queued. With no setting, all three are queued, as they are now. Surrounding spaces are trimmed, so " 60 " counts as 60.

The file comment lists the checks and their outcomes, so it has to mention the new one. Something must also write the preference, probably the screen that holds the other recall settings; that still has to be checked, and until then the minimum stays off. A test should pin down the boundary at 59999 and 60000 ms, the values "", "abc", "0" and "-5" leaving the queueing alone, and a short session with insufficient context still being discarded and not closed.

@@ -3,8 +3,9 @@
  * or the session is closed or discarded instead. Missing title, content and language are filled in
  * from the repository's cached summary, and text is extracted from the publication on the IO
  * dispatcher only when content is still blank. The checks then run in order: blank text discards
- * the session, disabled recall closes it, and insufficient context discards it. Otherwise a
- * RecallRequest is queued, and any exception closes the session with the current time.
+ * the session, disabled recall closes it, insufficient context discards it, and a reading time
+ * below the user's optional minimum closes it. Otherwise a RecallRequest is queued, and any
+ * exception closes the session with the current time.
  */
 package app.reader
 
@@ -12,6 +13,17 @@
 import kotlinx.coroutines.withContext
 import app.backup.RecallRequest
 import org.readium.r2.shared.publication.Publication
+
+// Shortest reading time, in whole seconds, that still gets a recall. Stored as a string in
+// recallPrefs, the same way as recall_verbosity.
+private const val PREF_RECALL_MIN_SECONDS = "recall_min_seconds"
+
+// Returns null when no minimum applies: the value is missing, not a whole number, zero or negative.
+private fun ReaderViewModel.minRecallSeconds(): Long? =
+    recallPrefs.getString(PREF_RECALL_MIN_SECONDS, null)
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it > 0 }
 
 private suspend fun ReaderViewModel.prepareRecallSession(
     bookId: Long,
@@ -63,6 +75,15 @@
             return
         }
 
+        // Checked last, so it only affects sessions that would otherwise be queued. The minimum is a
+        // user choice rather than a lack of text, so the session is closed, not discarded.
+        val minSeconds = minRecallSeconds()
+        if (minSeconds != null && durationMs / 1000 < minSeconds) {
+            android.util.Log.d("ReaderViewModel", "onReaderClose: skipped - read for $durationMs ms, minimum is $minSeconds s")
+            sessionRepository.closeSession(bookId, System.currentTimeMillis())
+            return
+        }
+
         // Queue the recall request asynchronously
         val b = book.value
         // The save is queued and this function returns right away; the callback handles the
